Opening a picture full screen is the path every browse through the Images tile goes through, and camera photos are far larger than the screen. Decoding them at full resolution costs a lot of memory and time each time one opens. The tests only ever open a 40 by 30 image, so nothing would catch a full-size decode. We want tests showing that a large picture, landscape or portrait, reaches the screen sampled down without being stretched. They should also show that the file on disk, and what is shared with other apps, stays whole.

The full-screen picture screen is reached through the Images tile, a bucket and a picture. The only thing the tests check about what ends up on screen is one line in showsThePictureAndHandsItToOtherApps. It takes the drawable from R.id.pageImage, casts it to BitmapDrawable, and asserts that it is sameAs a plain BitmapFactory.decodeFile of the file. The file comes from the picture helper, which always writes a 40 by 30 image through ImageIO.

A 40 by 30 image is smaller than any screen, so this check says nothing about how the screen treats a real photo. Suppose opening a picture decoded the file at its native resolution. A 4096 by 3072 photo would then become a bitmap of 4096 times 3072 times 4 bytes, which is 50,331,648 bytes, every time it is opened, and every test would still pass. That is the weakness. The most frequent screen in the media browser has no guard on the cost that matters most to it, while the fixture is too small to show the difference.

What I want pinned down has two halves. First, a large picture must be shown at a reduced size, and its shape must be kept, so it is neither cropped nor stretched. Second, the reduction must touch only what is on screen. The file on disk must keep its dimensions, and the share intent must still hand other apps the original bytes. The second half matters because a careless way to save memory would be to resample the picture once and then reuse that copy for everything.

The picture helper has to be able to write a big image. I keep the two-argument form with its current meaning and have it delegate to a new four-argument form taking width and height. That way the three existing tests and their 40 by 30 files stay exactly as they are. The doc comment moves to describe both forms, and the file's header comment, which lists what each helper does, gets the size and the new helper added.

The existing test and the new one both need the bitmap on screen, so I pull the cast chain into a small shown helper. It casts the view to ImageView, the drawable to BitmapDrawable, and returns getBitmap. The existing assertion keeps its meaning: the file decoded directly must be sameAs the shown bitmap. Its comment now also states why that holds, namely that a picture smaller than the screen is decoded whole. The check is not loosened. Any downsampling rule that shrank a 40 by 30 image would break it, and that is correct.

For the new test I write two pictures into a Pictures/Large bucket: wide.jpg at 4096 by 3072 and tall.png at 3072 by 4096. The two orientations catch a rule that compares only one side against the screen. Using a PNG for one of them covers both formats the helper can write. All four side lengths are powers of two, so a power-of-two sample size divides them exactly. Both files are written before any activity starts, because the bucket listing is probably built when the Images tile opens. For each picture I start a fresh activity with Phone.start() and go through view. That avoids guessing how many back presses lead from the full-screen view to the home screen, which the other tests only show for the bucket list.

Choosing the bound takes care, because I don't want to tie the test to one sampling algorithm. A common rule keeps doubling inSampleSize while both halved sides stay at or above the requested size. On a screen a few hundred pixels across, that probably gives 4 for the wide picture, so the result is 1024 by 768, which is larger than the screen itself. A bound of "no bigger than the screen" would reject that sound result. So I assert that each side is at most half of the file's side. For a file this far above screen size, any real reduction meets that, and a full decode fails it.

The wide picture shows the difference. At the native 4096 by 3072, the width assertion computes 4096 * 2 <= 4096, which is false, so the test fails, where today nothing would have been checked. With a sample size of 4, the bitmap is 1024 by 768, and 2048 <= 4096 and 1536 <= 3072 both hold.

For shape I compare cross products rather than requiring the ratio to be exact. An implementation could scale to fit instead of sampling by a power of two, and then each side is rounded by up to half a pixel. Working it out gives a rounding error in width * shownHeight - height * shownWidth of at most (width + height) / 2. For 1024 by 768 the difference is 4096 * 768 - 3072 * 1024 = 0, well inside the limit. A bitmap stretched to 1024 by 1024 would give a difference of 1,048,576, far beyond the 3584 allowed. I also assert that both sides are positive, so an empty bitmap cannot pass the ratio check trivially.

For the file I read its bounds with BitmapFactory.Options and inJustDecodeBounds, which decodes no pixels. outWidth and outHeight must still be 4096 and 3072, or the other way round for the portrait file. This shows the screen did not rewrite the picture it showed.

For other apps I reuse what the first test already does. Selecting R.id.nav_share gives a chooser whose EXTRA_INTENT is a SEND_MULTIPLE intent. It must carry exactly one stream, and Phone.read on that stream must match the file's bytes read the same way the existing test reads them. The properties dialog, found by its "FileProperties" tag, must still report the file's own length. That is one more sign that nothing on disk shrank.

Whether this passes under Robolectric depends on how its bitmap decoding treats the sample size. The shadow decoder probably divides the reported dimensions by inSampleSize, and a native graphics mode would decode for real, so both should give a reduced bitmap when the screen asks for one. A screen that ignored the sample size would fail the halving assertion. That failure would be real and not a test artefact. Writing a 4096 by 3072 image through ImageIO costs a little time per run, but the images are blank, so the JPEG and PNG stay small on disk.

Nothing in the other tests changes. copyAndMoveGoBackToPasteIntoAnotherFolder and deleteAsksFirstThenRemovesThePictureAndGoesBack keep calling the two-argument picture and get the same 40 by 30 files as before. The new import is android.graphics.Bitmap, which is needed for the helper's return type. BitmapDrawable and ImageView are still used, now inside the shown helper, so their imports stay.

@@ -2,9 +2,9 @@
  * Robolectric tests for the full-screen picture screen, reached through the Images tile, a bucket
  * and a picture. A real image file is written under Phone.root and opened. Its menu items are then
  * chosen, and the test reads the intent that was started, the properties dialog, the files on disk
- * or the list the screen returns to. picture writes the file and its date, view does the three
- * taps, select picks an item and returns the intent it started, and back presses back with an idle
- * after each press.
+ * or the list the screen returns to. picture writes the file, 40 by 30 unless a size is given, and
+ * its date, view does the three taps, shown reads the bitmap on screen, select picks an item and
+ * returns the intent it started, and back presses back with an idle after each press.
  */
 package com.garvinex.application;
 
@@ -23,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,11 +50,19 @@
      * its modified time to the given value.
      */
     private static File picture(String path, long taken) throws Exception {
+        return picture(path, taken, 40, 30);
+    }
+
+    /**
+     * Writes a blank image of the given width and height, PNG when the path ends in .png and JPEG
+     * otherwise, and sets its modified time to the given value.
+     */
+    private static File picture(String path, long taken, int width, int height) throws Exception {
         File file = new File(Phone.root(), path);
         file.getParentFile().mkdirs();
         // ImageIO writes real image bytes, so BitmapFactory can later decode the same file for
         // comparison.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), path.endsWith(".png") ? "png" : "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), path.endsWith(".png") ? "png" : "jpg", file);
         file.setLastModified(taken);
         return file;
     }
@@ -66,6 +75,11 @@
         return activity;
     }
 
+    /** The bitmap the full-screen view is showing. */
+    private static Bitmap shown(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pageImage)).getDrawable()).getBitmap();
+    }
+
     /**
      * Returns null when the item started no activity.
      */
@@ -85,9 +99,9 @@
     public void showsThePictureAndHandsItToOtherApps() throws Exception {
         File picture = picture("DCIM/Camera/b.jpg", 3000000L);
         MainActivity activity = view(Phone.start(), "Camera", "b.jpg");
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.pageImage)).getDrawable();
-        // The shown drawable must hold the same pixels as the file decoded directly.
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(shown.getBitmap()));
+        // A picture smaller than the screen is decoded whole: the shown bitmap must hold the same
+        // pixels as the file decoded directly.
+        assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(shown(activity)));
 
         for (int item : new int[]{R.id.action_edit, R.id.action_openWith}) {
             Intent open = select(activity, item);
@@ -120,6 +134,51 @@
         assertEquals("Path: " + picture.getPath(), text(properties, R.id.propPath));
         assertEquals("Type: image/jpeg", text(properties, R.id.propType));
         assertEquals("Size: " + picture.length() + " B", text(properties, R.id.propSize));
+    }
+
+    @Test
+    public void largePicturesAreDecodedAtReducedSizeButHandedOnWhole() throws Exception {
+        // A landscape JPEG and a portrait PNG, each far larger than the screen. Every side is a
+        // power of two, so any power-of-two sample size divides it exactly.
+        String[] names = {"wide.jpg", "tall.png"};
+        int[][] sizes = {{4096, 3072}, {3072, 4096}};
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = picture("Pictures/Large/" + names[i], 3000000L + i, sizes[i][0], sizes[i][1]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            int width = sizes[i][0];
+            int height = sizes[i][1];
+            File picture = pictures[i];
+            MainActivity activity = view(Phone.start(), "Large", names[i]);
+
+            // The screen gets a sampled-down copy, at most half as wide and half as high as the
+            // file, instead of a full-resolution decode.
+            Bitmap shown = shown(activity);
+            assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+            assertTrue(shown.getWidth() * 2 <= width);
+            assertTrue(shown.getHeight() * 2 <= height);
+            // The shape is kept to within rounding, so the picture is neither cropped nor
+            // stretched.
+            long skew = (long) width * shown.getHeight() - (long) height * shown.getWidth();
+            assertTrue(Math.abs(skew) <= (width + height) / 2);
+
+            // The file itself is untouched: its bounds still read as written.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), bounds);
+            assertEquals(width, bounds.outWidth);
+            assertEquals(height, bounds.outHeight);
+
+            // Other apps still get the whole file, not the copy on screen.
+            String bytes = new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8);
+            Intent share = select(activity, R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+            List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(1, streams.size());
+            assertEquals(bytes, Phone.read(activity, streams.get(0)));
+            select(activity, R.id.action_properties);
+            assertEquals("Size: " + picture.length() + " B", text(dialog(activity, "FileProperties"), R.id.propSize));
+        }
     }
 
     @Test
